When a page of products fails to load, the products screen says nothing. If the first page fails, the user faces an empty grid with no explanation and no way to try again from there. If a later page fails, scrolling never asks for more products again, so the list looks complete when it is not. A successful answer that lacks its data even crashes the screen. Any answer that brings no product list should be reported to the user, and the same page should be obtainable again without losing the products already shown.

The observer on dataProducts has one useful path. It appends a batch when status is set, code is 200 and the inner data is not null. Its own comment admits that any other answer is dropped without a message. The user therefore cannot tell a failed request from a page type that has no products.

The silence is only half of the problem, because a dropped answer also blocks the paging. The scroll listener requests a page only when lastPage equals page - 1, and it sets lastPage to page as soon as it has made the request. The only thing that makes the guard true again is page++ at the end of loadProducts, which runs only when a batch is appended. After a failed answer, page and lastPage are equal and nothing separates them.

Take a failed second page as an example. The first batch has raised page to 2 while lastPage is 1, so a scroll requests page 2 and sets lastPage to 2. The server answers with code 500. Under the present lines page stays 2 and lastPage stays 2, so every later scroll compares 2 with 1 and requests nothing. The grid simply stops growing, and loadMore is still true, although nothing can act on it.

The first page fails in a different way. There page is 1 and lastPage is 1, so the guard compares 1 with 0 and is false. Even if it were true, an empty grid gives the user nothing to scroll. The only way to request the page again is to have the view made anew, because onViewCreated sends the request while page is 1.

There is also a crash in the same block. The check for the inner list reads it.data!!.data, so an answer with status set and code 200 but no data object throws a NullPointerException inside the observer. If the data object is there and only its inner list is null, the answer is ignored and the paging blocks as described above. Both are answers without products, and I want them to take the same route as a bad code.

So I read it.data and its inner data into two locals and append only when status, code and both locals are good. Everything else goes to onProductsFailed. I check batch and products separately for null, although the second check implies the first, so that the smart cast on batch.pages does not depend on how clever the compiler is. On the good path, the comparison of page with pages and the call to loadProducts stay as they are.

For a later page, the smallest repair is to put lastPage back to page - 1. That states the truth in the terms the guard already uses, namely that page has not been successfully requested. In the example, lastPage becomes 1, the guard compares 1 with 1, and the next scroll that reaches the listener's callback requests page 2 again. If that answer is good, its products are appended after the ones already shown and page becomes 3. A toast is enough here, because the user still has a grid to use and scrolling is the natural way to ask again.

I considered sending the request again automatically from the failure branch. With a server that keeps refusing, that would loop without end, or it would need a counter and a delay that nothing here has today. Leaving the retry to the user's next scroll or tap means that each failed answer leads to at most one new request, and only when someone acts.

For the first page a toast would vanish and leave the same empty grid, so I show an AlertDialog with a retry button and a cancel button. Retry calls requestPage, which asks for page 1 again, and a failure of that request brings the dialog back. I leave lastPage alone in this branch. The scroll guard then stays closed while page is 1, and a stray scroll callback on the empty grid cannot send a second request for page 1 beside the one from the dialog. If the user cancels, making the view again still requests the page, since page is still 1.

requestPage exists because the same pair of steps is now needed in three places: the scroll listener, onViewCreated and the dialog. It calls getProducts for page and records page in lastPage. In onViewCreated the recording changes nothing, because both values are 1 there. I prefer one function to three copies, since a forgotten assignment to lastPage is exactly the kind of slip that opens or blocks the guard wrongly.

The dialog needs some care with the view's lifetime. It has its own window, so if the activity is recreated while it is open, that window would leak, and its button would belong to a screen that is gone. I keep a reference in retryDialog and dismiss it in onDestroyView. The observer is bound to viewLifecycleOwner and delivers only to a started view, so requireContext is safe when the failure is handled. The identity check against shownProducts also still helps: a failed later page that has already been reported is not reported again to a new view. It does assume that a repeated failure arrives as a new object, which is probably so if each request produces its own answer.

The wording is a small compromise. The answer probably carries a message from the server, but I would have to check that for this type, and a successful code without data may well have nothing useful to say. String resources would be the better home for the texts, and they can move there later. For now they are constants in a companion object, written in Arabic because the app's users probably read Arabic, with an English comment that gives their meaning. They tell the user what to do next, which a bare code would not.

One judgement call remains. An answer with code 200 and a null inner list is now reported as a failure, where it used to be ignored. An empty page type probably arrives as an empty list, which is still appended without any message. If the server really uses null for an empty page, the dialog would be wrong there, so that should be checked against it. HomeFragment builds the screen with the no-argument constructor, and that keeps working.

A test should feed answers through dataProducts and watch the requests. After a good first page and a code 500 for the second, the toast should appear, the first batch should still be in the adapter, and the next scroll should request page 2 and not page 3. A failed first page should show the dialog, and its retry button should request page 1 once. An answer with code 200 and no data should end in the same dialog instead of an exception. Finally, destroying the view with the dialog open should close it.

@@ -3,12 +3,15 @@
  * toggle its favourite and change its cart quantity. Product pages flow from
  * ProductsViewModel.dataProducts through an observer into loadProducts, which appends them to the
  * adapter's list and advances page. The scroll listener asks for the next page only after the
- * previous batch has arrived. Cart edits change the cartItem loaded in onViewCreated, then
- * setCartTotal recomputes the total, updates the cart label and saves the cart. Favourite changes
- * go through FavouritesViewModel and set the product's flag only after a successful answer.
+ * previous request has been answered. An answer without products is reported to the user: a failed
+ * first page offers a retry in a dialog, and a failed later page is requested again by the next
+ * scroll. Cart edits change the cartItem loaded in onViewCreated, then setCartTotal recomputes the
+ * total, updates the cart label and saves the cart. Favourite changes go through
+ * FavouritesViewModel and set the product's flag only after a successful answer.
  */
 package com.zaltetec.kakaw.ui.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,7 +49,8 @@
 
     /**
      * page is the next page to request and lastPage the last one requested. Both start at 1, and
-     * the first request is made in onViewCreated.
+     * the first request is made in onViewCreated. When a later page fails, lastPage goes back to
+     * page - 1, so that the failed page counts as not requested yet.
      */
     private var page = 1
     private var isLastPage = false
@@ -70,14 +74,17 @@
         OnScrollListener(isLoading, isLastPage, 0) {
             // Starting with page 1 and lastPage 1, the first batch raises page to 2, so 2 - 1 == 1
             // and a scroll requests page 2 and sets lastPage to 2. Until that batch arrives, page
-            // stays 2 and 2 != 3 - 1, so repeated scroll events request nothing.
+            // stays 2 and 2 != 2 - 1, so repeated scroll events request nothing. If page 2 fails,
+            // lastPage goes back to 1 and the next scroll requests page 2 again.
             if (loadMore && (lastPage == page - 1)) {
-                viewModel.getProducts(page, pageType)
-                lastPage = page
+                requestPage()
                 isScrolling = false
             }
         }
     private var isScrolling = false
+
+    /** The dialog that offers to load a failed first page again, kept so it can close with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,26 +119,37 @@
         // delivered to it. A view made again on Back keeps the list and its paging: nothing is
         // requested again, and an answer already handled is not added a second time.
         if (page == 1) {
+            // page is also still 1 after a failed first page, so a view made again retries it.
             shownProducts = viewModel.dataProducts.value
-            viewModel.getProducts(page, pageType)
+            requestPage()
         }
         viewModel.dataProducts.observe(viewLifecycleOwner) {
             if (it === shownProducts) return@observe
             shownProducts = it
-            // Only answers with status set and code 200 are appended; any other answer is dropped
-            // without a message.
-            if (it.status && it.code == 200)
-                if (it.data!!.data != null) {
-                    // page still holds the number of the batch being delivered, because the
-                    // increment happens later in loadProducts. If it is the last reported page,
-                    // further scroll loads stop.
-                    if (page >= it.data.pages)
-                        loadMore = false
-                    loadProducts(ArrayList(it.data.data))
-                }
+            // Only answers with status set, code 200 and a product list are appended; any other
+            // answer is reported to the user and leaves page as it is.
+            val batch = it.data
+            val products = batch?.data
+            if (it.status && it.code == 200 && batch != null && products != null) {
+                // page still holds the number of the batch being delivered, because the
+                // increment happens later in loadProducts. If it is the last reported page,
+                // further scroll loads stop.
+                if (page >= batch.pages)
+                    loadMore = false
+                loadProducts(ArrayList(products))
+            } else {
+                onProductsFailed()
+            }
         }
 
         (requireActivity() as MainActivity).fixMenuItems()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it reports for.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onProductClick(product: Product) {
@@ -237,4 +255,44 @@
         }
     }
 
+    /** Requests the page named by page and records it in lastPage, which closes the scroll guard. */
+    private fun requestPage() {
+        viewModel.getProducts(page, pageType)
+        lastPage = page
+    }
+
+    /**
+     * Reports an answer that brought no products and makes the same page obtainable again. Nothing
+     * is requested here, so a server that keeps failing is asked again only when the user acts.
+     */
+    private fun onProductsFailed() {
+        if (page > 1) {
+            // The grid already has products to scroll, so opening the scroll guard is enough.
+            lastPage = page - 1
+            Toast.makeText(requireContext(), NEXT_PAGE_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        // An empty grid cannot be scrolled, so the first page needs a button of its own.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FIRST_PAGE_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> requestPage() }
+            .setNegativeButton(CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        /** "The products could not be loaded" */
+        const val FIRST_PAGE_FAILED = "تعذر تحميل المنتجات"
+
+        /** "More products could not be loaded, scroll the list to try again" */
+        const val NEXT_PAGE_FAILED = "تعذر تحميل المزيد من المنتجات، مرر القائمة للمحاولة مرة أخرى"
+
+        /** "Try again" */
+        const val RETRY = "إعادة المحاولة"
+
+        /** "Cancel" */
+        const val CANCEL = "إلغاء"
+    }
+
 }
